Swiping between tests in the cross drawing is unreliable. The swipe has to cover a fixed 100 raw pixels. On dense screens that is a short flick, so small accidental drags change test. A mostly vertical drag that drifts sideways also counts as a horizontal swipe. On top of that, an interrupted gesture can still be judged against a stale start point.

The wanted behaviour:
- The minimum swipe distance scales with screen density.
- Only drags that are more horizontal than vertical change test.
- A cancelled gesture never moves to another test.

This matters because an accidental test change disturbs a patient mid-examination.

The fragment's touch listener stores the raw X of the finger on ACTION_DOWN in the field `_X`. On ACTION_UP it compares that with the current raw X, held in the oddly named local `_Y`. If the difference is positive and its absolute value exceeds 100, it asks the `TestsActivity` for the previous test. If the difference is negative and exceeds 100, it asks for the next one.

Three things in those lines make the gesture fragile. The 100 is a raw pixel count, so the physical distance needed shrinks as density grows. Vertical movement is never looked at, so a diagonal drag with a large vertical part still counts. And nothing marks whether a gesture actually started: an ACTION_UP is measured against whatever `_X` holds from an earlier touch, and ACTION_CANCEL is ignored.

I want to keep the shape of the listener and change only the decision. I will add a second start coordinate, `_startY`, set from `event.getRawY()` on ACTION_DOWN, and a `tracking` flag. The flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Only an ACTION_UP that arrives while `tracking` is true can change test.

The decision moves into a small helper, `isHorizontalSwipe(dx, dy)`. It requires the absolute horizontal travel to exceed a density-scaled minimum and also to exceed the absolute vertical travel. The minimum comes from a constant `SWIPE_MIN_DISTANCE_DP` of 100, multiplied by `getResources().getDisplayMetrics().density` and rounded. Keeping the number at 100 means a baseline-density screen, where density is 1.0, keeps exactly today's distance threshold. The strict "greater than" comparison is kept as well. Direction is then just the sign of `dx`: positive still means previous test, negative still means next test.

I considered simply changing the literal 100 to a larger value. That would only move the problem: a value tuned for one tablet is wrong on another. Pulling in a `GestureDetector` would also work, but it would replace a listener that is otherwise simple and already returns true for every event. The density scaling needs no new import, because the fragment's own resources supply the display metrics. The dominance test is one comparison of absolute values, which is easy to read next to the existing code.

Two examples make the difference concrete. First, a screen with density 2.0, and a finger that goes down at raw X 400 and lifts at raw X 550 with little vertical movement. Today `_Y - _X` is 150, which is above 100, so `startPreviousTest` runs. With the new lines the threshold is 200 pixels, so 150 is not enough and nothing happens. Second, density 1.0, a drag from (500, 200) to (350, 500). Today the difference of -150 passes and the next test starts. Under the new rule `dx` is -150 and `dy` is 300. The horizontal travel clears the 100-pixel minimum but is smaller than the vertical travel, so the drag is ignored. A clean horizontal drag of -150 with a `dy` of 20 still starts the next test, as now.

For edge cases, a `dx` of zero can never pass because the threshold is positive. When `dx` and `dy` have equal magnitude, the strict comparison rejects the drag, which I consider acceptable for an ambiguous diagonal. The helper calls `getResources()`, which needs the fragment to be attached. Touch events only reach a view that is on screen, so that should hold whenever the listener runs. I use `getAction()` as the existing code does rather than switching to the masked variant. With a single finger the result is the same, and I do not want to change how multi-touch events are read in the same step.

Other code probably needs no change. The listener still returns true for every event and still calls the same two `TestsActivity` methods. The return button, `draw` and the model are untouched. `TestsActivity` creates the sibling fragments for other tests, and their swipe handling is separate, so this change only affects the cross test. The header comment says the fragment moves between tests on horizontal swipes. I will extend it to mention the density-scaled distance, the horizontal dominance rule and that cancelled gestures are dropped, so it stays accurate.

A test should pin down four things. At density 1.0, a 150-pixel horizontal swipe changes test in the right direction, and a 100-pixel one does not. At density 2.0 the same 150-pixel swipe is rejected. A drag whose vertical travel exceeds its horizontal travel is rejected even when the horizontal part is long. A sequence of ACTION_DOWN, ACTION_CANCEL and then ACTION_UP, and an ACTION_UP with no preceding ACTION_DOWN, both leave the current test in place.

@@ -3,6 +3,9 @@
  * created once with the fragment and keeps its colour string. onCreateView picks the return button
  * style from that colour and the frame setting, inflates the layout and installs the swipe
  * listener. onStart then places a new Drawer into the layout each time the fragment starts.
+ * A swipe counts only when its horizontal travel exceeds a minimum distance given in
+ * density-independent pixels and is larger than its vertical travel; cancelled gestures are
+ * ignored.
  */
 package it.dmd.rcd.nvtests.crossmkh;
 
@@ -21,6 +24,13 @@
     Model testModel;
     View view = null;
     int _X;
+    // Raw Y at the start of the gesture, used to tell horizontal swipes from vertical drags
+    int _startY;
+    // Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL
+    boolean tracking = false;
+
+    // Minimum horizontal travel for a swipe, in density-independent pixels
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
     public Fragment() {
         // The Model is created in the constructor, so its colour survives restarts; its default is
@@ -51,27 +61,52 @@
 
             public boolean onTouch(View view, MotionEvent event) {
                 int _Y = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 // Registro la posizione al tocco
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     _X = _Y;
+                    _startY = rawY;
+                    tracking = true;
+                }
+                // A cancelled gesture never changes test
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
                 }
                 // On action up change test on swipe
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Left to right swipe detection
-                    if ((_Y - _X) > 0 && Math.abs(_Y - _X) > 100) {
-                        if (getActivity() instanceof TestsActivity)
-                            ((TestsActivity) getActivity()).startPreviousTest();
-                    }
-                    // Right to left swipe detection
-                    else if ((_Y - _X) < 0 && Math.abs(_Y - _X) > 100) {
-                        if (getActivity() instanceof TestsActivity)
-                            ((TestsActivity) getActivity()).startNextTest();
+                if (event.getAction() == MotionEvent.ACTION_UP && tracking) {
+                    tracking = false;
+                    int dx = _Y - _X;
+                    int dy = rawY - _startY;
+                    if (isHorizontalSwipe(dx, dy)) {
+                        // Left to right swipe detection
+                        if (dx > 0) {
+                            if (getActivity() instanceof TestsActivity)
+                                ((TestsActivity) getActivity()).startPreviousTest();
+                        }
+                        // Right to left swipe detection
+                        else {
+                            if (getActivity() instanceof TestsActivity)
+                                ((TestsActivity) getActivity()).startNextTest();
+                        }
                     }
                 }
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * A swipe changes test only when its horizontal travel exceeds the minimum distance, scaled to
+     * the screen density, and is larger than its vertical travel.
+     */
+    private boolean isHorizontalSwipe(int dx, int dy) {
+        return Math.abs(dx) > swipeMinDistancePx() && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private int swipeMinDistancePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(SWIPE_MIN_DISTANCE_DP * density);
     }
 
     private void draw() {
